The Duplicate check for property features works only when the feature sits in a feature list, and the paste check works only when the destination is itself a feature. A feature held directly by another feature makes the Duplicate check fail with a class cast error, and so does pasting a matching feature onto a plain feature list. Both checks should accept either kind of holder and respect the operations that holder allows. Any other holder, or none, should mean "not allowed" instead of an exception. Answers for holders that work today must not change.

Two checks here answer nearly the same question, whether a holder allows a given feature's operation, and each knows only one kind of holder. `addDuplicateMenuItem` casts `feature.getContainer()` to `PropFeatureList` and asks it for `getAllowedOperations()`. `canPasteInstance` casts its `list` argument to `PropFeature` and asks its operation for `getAllowedSubOperations()`. Neither cast is tested first, so each check fails on the kind of holder that the other one takes for granted.

Take a feature with operation ID "Sub" whose container is a feature that is not also a list, and whose operation allows {"Sub"}. Today the cast to `PropFeatureList` throws a `ClassCastException` before the singleton test is even reached. With the new check the container is recognised as a feature, its suboperations contain "Sub", and the answer is true as long as the operation is not a singleton. If the allowed set were {"Other"}, the answer would be false.

Paste is the mirror image. With a plain `PropFeatureList` that allows {"Probe"} as `list`, and a target of the right class with operation ID "Probe", the present code throws on the cast to `PropFeature`. Afterwards it asks the list and returns true. If the target is not an instance of `theClass`, the result is false both before and after, since that test still comes first and still guards the cast of the target.

The two lookups become small private helpers, one for lists and one for parent features, and both checks use them. I considered a single helper that takes any holder and picks the source itself. The snag is order: if some type is both a `PropFeature` and a `PropFeatureList`, duplicate asks it as a list today while paste asks it as a feature, and one shared order would silently change one of those answers. So each check tries its present source first and turns to the other only when that type does not match. The branching is slightly repetitive, but every holder that works now gets the same answer.

A holder of neither kind, including null, now gives false. At present that ends in a `ClassCastException`, or a `NullPointerException` for null. For a check that decides whether an action is allowed, "no" is the sensible reply: nothing has said the operation is permitted. I am not adding guards for a missing operation on a feature, because that would be a broken model rather than an unsupported holder, and hiding it would help nobody.

The singleton rule stays on the duplicate side only. Duplicating always produces a second feature beside the first, so a singleton has to be refused there. Pasting may put the feature where none exists yet, and the paste check does not look at `isSingleton()` today, so I keep it that way for both kinds of holder. Whether pasting a singleton next to an existing one should be refused is a separate question, and it would need a look at what the holder already contains.

The signature of `canPasteInstance` has to stay, because several subclasses call it, among them the ones for `Cpl`, `ProbeFeature` and `DesignEntity`. Its `list` parameter is already an `Object`, so no caller needs touching. Several subclasses also override `addDuplicateMenuItem`; those overrides probably apply their own rules and gain nothing unless they delegate upwards. The comments that speak only of a containing list, or of an unchecked cast, become untrue and need to be reworded along with the class description.

Tests should cover both checks against both kinds of holder, each with an allowed and a disallowed operation ID. Beyond that I want a singleton held directly by a feature to be refused for duplication, a target of the wrong class to be refused for pasting onto a plain list, and a null or unrelated holder to give false rather than throw. If a type that is both feature and list exists, one more case should pin which source each check consults.

@@ -9,7 +9,9 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Copy, paste and drag and drop information for PropFeature nodes.
+ * Copy, paste and drag and drop information for PropFeature nodes. A feature can be
+ * held by a PropFeatureList or directly by another PropFeature, and the holder decides
+ * which operations are allowed in it.
  */
 public class PropFeatureCopyPasteDnDInfo extends CopyPasteDragAndDropInfo {
     public PropFeatureCopyPasteDnDInfo(AdapterFactory factory) {
@@ -19,10 +21,15 @@
     @Override
     public boolean addDuplicateMenuItem(Object node) {
         PropFeature feature = (PropFeature) node;
-        boolean isAllowed = StringArrayUtil.contains(
-                ((PropFeatureList) feature.getContainer()).getAllowedOperations(),
-                feature.getOperationID());
-        // The operation must be allowed by the containing list and must not be a singleton.
+        Object container = feature.getContainer();
+        boolean isAllowed;
+        if (container instanceof PropFeatureList) {
+            isAllowed = isAllowedInList((PropFeatureList) container, feature);
+        } else {
+            isAllowed = container instanceof PropFeature
+                    && isAllowedUnderFeature((PropFeature) container, feature);
+        }
+        // The operation must be allowed by the containing list or feature and must not be a singleton.
         if (isAllowed && !feature.getOperation().isSingleton()) {
            return true;
         }
@@ -49,21 +56,37 @@
     
     /**
      * Returns true if the feature is of the specified class and its operation
-     * is an allowed suboperation of the list feature.
+     * is allowed by the holder it would be pasted into.
      *
-     * @param list
+     * @param list the holder, either a PropFeature or a PropFeatureList; nothing can be
+     *             pasted into any other object
      * @param target
      * @param theClass
      * @return true if the feature can be pasted
      */
     protected boolean canPasteInstance(Object list, ModelEntity target, Class<?> theClass)  {
-        // The class check guards the cast of target; list is cast to PropFeature unchecked.
+        // The class check guards the cast of target.
         if (theClass.isInstance(target)) {    
-            return StringArrayUtil.contains(
-                    ((PropFeature) list).getOperation().getAllowedSubOperations(), 
-                    ((PropFeature) target).getOperationID());
+            PropFeature feature = (PropFeature) target;
+            if (list instanceof PropFeature) {
+                return isAllowedUnderFeature((PropFeature) list, feature);
+            }
+            return list instanceof PropFeatureList
+                    && isAllowedInList((PropFeatureList) list, feature);
         } else {
             return false;
         }
     }
+
+    /** Returns true if the list allows the operation of the feature. */
+    private boolean isAllowedInList(PropFeatureList list, PropFeature feature) {
+        return StringArrayUtil.contains(list.getAllowedOperations(), feature.getOperationID());
+    }
+
+    /** Returns true if the operation of the feature is an allowed suboperation of the parent. */
+    private boolean isAllowedUnderFeature(PropFeature parent, PropFeature feature) {
+        return StringArrayUtil.contains(
+                parent.getOperation().getAllowedSubOperations(),
+                feature.getOperationID());
+    }
 }
